The scanner only reads a bar code whose bars cross the rows of the preview frame. When someone holds the phone or the label a quarter turn the other way, the bars run along the rows and every frame fails, with nothing on screen to say why. Let the scanner read a bar code lying either way, without the user having to turn anything. Codes read today must still be read from the same frame, and callers must get the text as they do now. Somewhat more work on frames where no code is found is acceptable.

Today onPreviewFrame wraps the whole frame in one PlanarYUVLuminanceSource, with size.width and size.height as they come from the camera, and makes a single call to reader.decode. If that call throws a ReaderException, the catch block gives up on the frame and waits for the next one. So each frame gets exactly one attempt, in the direction the sensor delivered it.

For a QR code that is enough, since its finder patterns are located at any angle. A linear bar code is different: the ZXing one-dimensional readers walk along rows of the image and need the bars to cross them. If the bars lie parallel to the rows, a row holds one shade from end to end, and no number of further frames helps until the user turns the phone or the label. How often this happens depends on the orientation the screen is locked to, which is declared elsewhere and still has to be checked, but either way a user can easily hold a label the wrong way round.

The obvious cheaper idea is to pass a TRY_HARDER hint, which makes the one-dimensional readers turn the image themselves. They only do so when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would therefore make each frame slower without covering the missing direction. I prefer to turn the luminance bytes myself and hand the result to the same kind of source with its width and height swapped.

I also considered alternating, with one frame as it came and the next one turned. That keeps the cost per frame down, but a bar code that is read from a given frame today could then need another one. Trying the frame as it came first, and the turned copy only after a ReaderException, keeps today's successes on the same frame and at the same cost. AddDeviceTest passes a single QR frame for "2100-0000-0004" straight to onPreviewFrame, so a first frame that decodes has to keep producing its result immediately.

Take a 640 by 480 frame showing a bar code whose bars run along the 640-pixel rows. At present the single attempt finds no pattern and the frame is dropped. With the second attempt, the pixel at x 10, y 0, which is byte 10, lands at 10 * 480 + 479, or 5279; the pixel at x 10, y 479, byte 306570, lands at 4800. Column 10 of the frame has become row 10 of an image 480 wide and 640 high, so that row now crosses all the bars and the reader can decode it. An upright code in the same size of frame still succeeds on the first attempt, and no copy is made.

One quarter turn is sufficient. After a clockwise turn a code may run right to left, but the one-dimensional readers also try each row reversed, so half and three-quarter turns need no attempts of their own. Only the first width * height bytes are copied, because those are the luminance; the colour bytes of the NV21 frame play no part in decoding. A code tilted by something like 45 degrees stays out of reach, and I am not trying to solve that here.

The price falls on frames without a code: a second decode and a fresh array, 307200 bytes at 640 by 480. That is tolerable for a screen that exists only to scan, though a slow device is worth trying by hand. The reader has to be reset between the two attempts, in keeping with the reset in the finally block, so nothing kept from the first affects the second. If the turned attempt fails too, its ReaderException reaches the existing catch and the scanner waits as before. Success of either kind goes on to the same cam.setPreviewCallback(null) and the same delivery, so DeviceLoginActivity and PhoneAddDeviceActivity need no change.

A test should build a linear bar code frame with the bars along the rows, pass it once to onPreviewFrame and expect the encoded text in the "RESULT" extra. A non-square frame matters there, since swapped dimensions would go unnoticed in a square one. The same code with its bars across the rows should give the same text, and a blank frame should leave the activity unfinished and still able to read a good frame afterwards. The comments that describe one decode per frame also have to say that there can now be two.

@@ -1,7 +1,8 @@
 /*
  * Scans bar codes from the camera preview and returns the first one read. onResume opens the
  * camera and starts the preview when the surface already exists; otherwise surfaceCreated starts
- * it. Each preview frame goes to onPreviewFrame, which decodes it with a MultiFormatReader and
+ * it. Each preview frame goes to onPreviewFrame, which decodes it with a MultiFormatReader, first
+ * as it came and then, if that finds nothing, turned by 90 degrees, and
  * finishes on success. onPause releases the camera, so the camera field is set only between
  * onResume and onPause.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Shows the camera and reads each preview frame until a bar code or QR code is found; its text
- * goes back to the caller in the "RESULT" extra with RESULT_OK.
+ * goes back to the caller in the "RESULT" extra with RESULT_OK. The bars of a bar code may run
+ * across the rows of the frame or along them.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
@@ -125,14 +127,11 @@
 		{
 			return;
 		}
-		// The preview size is read for each frame; the crop covers the whole frame and is not
-		// mirrored.
+		// The preview size is read for each frame.
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
 		try
 		{
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = decodeEitherWay(data, size.width, size.height);
 			// Removing the callback before finishing stops later frames from producing a second
 			// result.
 			cam.setPreviewCallback(null);
@@ -143,7 +142,7 @@
 		}
 		catch (ReaderException e)
 		{
-			// no code in this frame: wait for the next one
+			// no code in this frame, as it came or turned: wait for the next one
 		}
 		finally
 		{
@@ -151,4 +150,45 @@
 			reader.reset();
 		}
 	}
+
+	/**
+	 * Bar codes are read along the rows only, so a frame without a result is tried once more
+	 * turned by 90 degrees.
+	 */
+	private Result decodeEitherWay(byte[] data, int width, int height) throws ReaderException
+	{
+		try
+		{
+			return decode(data, width, height);
+		}
+		catch (ReaderException e)
+		{
+			reader.reset();
+			return decode(rotate(data, width, height), height, width);
+		}
+	}
+
+	private Result decode(byte[] data, int width, int height) throws ReaderException
+	{
+		// The crop covers the whole frame and is not mirrored.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+	}
+
+	/**
+	 * Returns the luminance turned clockwise by 90 degrees; the result is height wide and width high.
+	 */
+	private static byte[] rotate(byte[] data, int width, int height)
+	{
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
